In the custom light dialog, rainbow and flicker share one speed, and steady light and wave share one color. Trying a different value in one mode therefore loses what was picked in the other. While the dialog is open, returning to a mode already visited should bring back that mode's own speed or color. A first visit should still start from the current value, as today.

The dialog has a single selectSpeed and a single selectColor for all four models. When modelChange enters rainbow or flicker, it calls speedChange with selectSpeed if that is not 0, and otherwise with 1. Steady light and wave do the same with selectColor, and fall back to the gradient view's selectedColor. Carrying the value over suits a first visit, but on a return visit it brings in whatever the other mode was last set to. A user who compares two modes has to pick the first one's value again each time.

I want each model to keep its own value once the user has been in it. Two small maps keyed by model, one for speeds and one for colors, do this, and the best moment to fill them is just before selectModel takes the new model. At that point selectModel still names the model being left, and selectSpeed or selectColor holds its final value. Saving there also avoids a map write for every color callback while the user drags the picker. On entry, the remembered value comes first, and the existing fallback follows unchanged.

Take rainbow at speed 9, then a switch to flicker, a tap on fast, and a switch back to rainbow. Today flicker opens at 9, the tap makes the shared speed 1, and rainbow comes back at 1. With the maps, flicker still opens at 9 because it has no entry yet, but rainbow comes back at 9, and a further switch to flicker gives 1. Likewise, steady light set to red and wave then set to blue shows blue on returning to steady light today, and will show red.

The remembered speed has to go in as the argument of speedChange. I should not assign it to selectSpeed beforehand, because speedChange probably needs the previous selectSpeed to uncheck the old row. A color of 0 means no color, so I do not store it. If I did, a 0 entry would win over a real color picked in the other mode, where the present fallback would use that color. Speeds need no such check, because entering rainbow or flicker never passes 0 when the stored speed is 0; it passes 1. The comment on selectSpeed says that the speed is kept across model switches, which will hold only for a first visit, so it needs rewording.

The maps belong to the dialog instance, so nothing is remembered after it closes, and the constructor and listener that DialogManager and DevShineOperationActivity use stay as they are. A test should pin down the 9, 1, 9 round trip between rainbow and flicker, the same round trip with two colors, and the first visit that carries the current value over. It should also confirm after a return visit and check that the BleLightBean carries the restored value.

@@ -35,10 +35,19 @@
      */
     private var selectModel: Int = 0
     /**
-     * Holds 1, 5 or 9 (fast, middle, slow), or 0 for none. It is kept across model switches, so
-     * moving from rainbow at 9 to flicker reselects slow.
+     * Holds 1, 5 or 9 (fast, middle, slow), or 0 for none. It carries over to a model that has not
+     * been visited yet, so moving from rainbow at 9 to flicker for the first time selects slow.
      */
     private var selectSpeed: Int = 0
+    /**
+     * The speed that models 1 and 4 had when they were last left, keyed by model. A model without
+     * an entry has not been left since the dialog opened.
+     */
+    private val modelSpeeds = mutableMapOf<Int, Int>()
+    /**
+     * The same for the colors of models 2 and 3. A color of 0 is never stored.
+     */
+    private val modelColors = mutableMapOf<Int, Int>()
     /**
      * 0 counts as no color: confirm rejects it for modes 2 and 3, and modelChange falls back to
      * the gradient view's current color.
@@ -197,14 +206,29 @@
                 }
             }
 
+            // Remembers the value of the model being left, so that returning to it restores it.
+            when (selectModel) {
+                1, 4 -> {
+                    modelSpeeds[selectModel] = selectSpeed
+                }
+
+                2, 3 -> {
+                    if (selectColor != 0) {
+                        modelColors[selectModel] = selectColor
+                    }
+                }
+            }
+
             selectModel = model
 
             when (model) {
                 1 -> {
                     ivRainbowCheck.setImageResource(R.mipmap.ic_selected)
                     llRainbowSpeed.visibility = View.VISIBLE
+                    // The model's own speed wins over the current one. It is passed on rather than
+                    // assigned here, because speedChange unchecks the row of the old selectSpeed.
                     // A missing speed defaults to 1, so opening rainbow fresh checks the fast row.
-                    speedChange(if (selectSpeed!=0) selectSpeed else 1)
+                    speedChange(modelSpeeds[model] ?: if (selectSpeed != 0) selectSpeed else 1)
                 }
 
                 2 -> {
@@ -212,19 +236,19 @@
                     rlSteadyLightColor.visibility = View.VISIBLE
                     // Without a saved color, the gradient view's current selectedColor is taken,
                     // so an untouched picker still supplies a color.
-                    colorChange(if (selectColor != 0) selectColor else steadyLightColor.selectedColor)
+                    colorChange(modelColors[model] ?: if (selectColor != 0) selectColor else steadyLightColor.selectedColor)
                 }
 
                 3 -> {
                     ivWaveCheck.setImageResource(R.mipmap.ic_selected)
                     rlWaveColor.visibility = View.VISIBLE
-                    colorChange(if (selectColor != 0) selectColor else waveColor.selectedColor)
+                    colorChange(modelColors[model] ?: if (selectColor != 0) selectColor else waveColor.selectedColor)
                 }
 
                 4 -> {
                     ivFlickerCheck.setImageResource(R.mipmap.ic_selected)
                     llFlickerSpeed.visibility = View.VISIBLE
-                    speedChange(if (selectSpeed!=0) selectSpeed else 1)
+                    speedChange(modelSpeeds[model] ?: if (selectSpeed != 0) selectSpeed else 1)
                 }
             }
         }
